Several tests check that invalid input is refused on screen but never check that the refusal left the app and the server untouched. The favourites test even promises that pressing "Add" in the wishlist sheet with no name does nothing, yet never presses it. The untitled review, the checkout under the minimum and the rename with an empty name are each checked only by their message. A client that shows the message and still sends the request, or still navigates away, would pass. Each refusal should be proven to have no side effect: no new review, no basket change, no screen change, and no blank or renamed list.

The refusals in these tests are checked through the snackbar alone. In showsProductDetailsAndReviews, the send without a title waits for "\"Please give your review a title.\"" and then goes straight on to set the title. In changesTheCartAndChecksOut, the checkout at 43.50 waits for "Minimum order amount is AED50 " and then presses "+" again. In managesWishlists, the empty-name save waits for "\"Please give the list a name.\"" and then types the new name. In all three, a screen that showed the message but had also posted the review, moved to the delivery screen or saved a blank name would still pass. The comment in managesWishlists already says the list keeps its items, but nothing checks it.

The favourites test has a plainer gap. Its summary says the "Add" with no name does nothing, but the code clicks img_add_wish, types "Cheese board" and only then clicks img_create_wish. The empty case is never exercised. That is an invalid input the sheet has to cope with, and the test claims to cover it without doing so.

My plan is to add the missing case and, after each refusal, to check that nothing it guards against happened. After the untitled review is refused, the screen must still be a WriteAReviewFragment, and the server count for product 1 must still be 3. After the refused checkout, the screen must still be a ShoppingCart_fragment, and the basket must still read "{1=2, 13=1}". After the refused rename, the server must still hold a list called "Weekly shop" with products 1 and 31. After the real rename, the names at the server must be "Party" and "Weekend shop", so the rename is checked at the server and not only in the row text "Weekend shop (2)".

For the wishlist checks I need the names of the user's lists at the server. The file only has products(token, name), which reads the items of a named list, and an inline call that counts the results array. I will add a small helper built the same way as products. It reads "api/wishlists/", collects each "name", wraps checked exceptions in IllegalStateException, and sorts the names so the result does not depend on the order the server returns them in. A sorted list compares cleanly with List.of. "Cheese board" sorts before "Weekly shop", and "Party" sorts before both "Weekend shop" and "Weekly shop".

The empty "Add" is the delicate case. A wait like sheet(sheet, 1) straight after the click passes at once even if a create request is still in flight, so on its own it proves little. I keep it because the sheet should stay at one row. The stronger check comes after the named list exists: once sheet(sheet, 2) passes, the server must hold exactly "Cheese board" and "Weekly shop". The blank create would have been sent before the named one, so by the time the named list's reply has refreshed the sheet, a blank list would probably exist at the server too. The three names would then be "", "Cheese board" and "Weekly shop", and the assertion fails. To be sure the field really is empty when "Add" is pressed, I clear edt_name first rather than rely on its initial state.

Take the sheet as an example. The present lines make one create with "Cheese board", and the server ends with two lists, whatever an empty press would have done. With the new lines, an empty press is made first. If the sheet ignores it, the server holds ["Cheese board", "Weekly shop"] and the test goes on to tick both rows as before. If the sheet sends a blank create, the names come back as ["", "Cheese board", "Weekly shop"] and the test fails at that point. The rename works the same way. Today a client that saved "" while showing the message would pass. With the new check, the server names would be ["", "Party"] instead of ["Party", "Weekly shop"], and the test fails.

The cart example runs like this. At 43.50, today, a screen that showed the minimum message and still opened Delivery_Fragment would pass, because the next step only waits for the total. The new lines require the current screen to still be the cart and the basket to read "{1=2, 13=1}" before the extra product 13 is added. After that, the existing path to 50.00 and the delivery screen is unchanged.

No existing assertion is loosened or removed, and the later steps of each test keep their order and values. Only new checks appear at points where the state is already settled by a snackbar or a row-count wait. The one wait I add, the sheet still at one row, matches a state the sheet already shows.

@@ -225,6 +225,10 @@
         // includes the surrounding double quotes.
         click(write.findViewById(R.id.send));
         idleUntil(() -> snackbar(host).equals("\"Please give your review a title.\""));
+        // The refusal keeps the writing screen open and reaches no server: product 1 still has
+        // its 3 reviews.
+        assertTrue(screen(host) instanceof WriteAReviewFragment);
+        assertEquals(3, new JSONObject(call("GET", "api/products/1/reviews", token, null)).getInt("count"));
         ((EditText) write.findViewById(R.id.edt_title)).setText("Crumbly");
         click(write.findViewById(R.id.send));
         // Once titled, the review list reloads with 4 rows and the new review on top, and the
@@ -441,6 +445,9 @@
         // space.
         click(host.findViewById(R.id.txt_checkout));
         idleUntil(() -> snackbar(host).equals("Minimum order amount is AED50 "));
+        // The refused checkout stays on the cart and leaves the server basket as it was.
+        assertTrue(screen(host) instanceof ShoppingCart_fragment);
+        assertEquals("{1=2, 13=1}", basket(token).toString());
         // One more product 13 at 6.50 brings the total to exactly 50.00, which checkout accepts
         // and follows to the delivery screen.
         click(row(lines, 1).findViewById(R.id.img_prd_price_add));
@@ -510,11 +517,17 @@
         click(cheddar.findViewById(R.id.starwhite));
         Dialog sheet = sheet(1);
         click(sheet.findViewById(R.id.img_add_wish));
+        // "Add" with the name left empty must make no list. The sheet keeps its one row, and the
+        // server check after the named list below shows no blank list was created either.
+        ((EditText) sheet.findViewById(R.id.edt_name)).setText("");
+        click(sheet.findViewById(R.id.img_create_wish));
+        sheet(sheet, 1);
         ((EditText) sheet.findViewById(R.id.edt_name)).setText("Cheese board");
         click(sheet.findViewById(R.id.img_create_wish));
         // The overload waits on the sheet already open, since creating a list refreshes its rows
         // in place instead of opening a new dialog.
         sheet(sheet, 2);
+        assertEquals(List.of("Cheese board", "Weekly shop"), wishlists(token));
         // Both rows are ticked, so the order the two lists appear in does not matter for the add.
         click(sheetRow(sheet, 0));
         click(sheetRow(sheet, 1));
@@ -657,10 +670,14 @@
         // Saving an empty name is refused, and the list keeps its items; the rename then shows
         // "Weekend shop (2)".
         idleUntil(() -> snackbar(host).equals("\"Please give the list a name.\""));
+        // The refused save leaves the list's name and its items unchanged at the server.
+        assertEquals(List.of("Party", "Weekly shop"), wishlists(token));
+        assertEquals(List.of(1, 31), products(token, "Weekly shop"));
         name.setText("Weekend shop");
         click(edit.getView().findViewById(R.id.save));
         lists = waitForRows(host, WishlistFragment.class, 2);
         assertEquals("Weekend shop (2)", text(row(lists, 1), R.id.edt_name));
+        assertEquals(List.of("Party", "Weekend shop"), wishlists(token));
 
         click(row(lists, 0).findViewById(R.id.menu));
         // Deleting row 0, "Party", must leave one row on screen and one list at the server.
@@ -859,6 +876,23 @@
         return products;
     }
 
+    /** The names of the user's wishlists at the server, in alphabetical order. */
+    private static List<String> wishlists(String token) {
+        List<String> names = new ArrayList<>();
+        // Checked exceptions are wrapped as in products. Sorting makes the result independent of
+        // the order the server lists them in.
+        try {
+            JSONArray lists = new JSONObject(call("GET", "api/wishlists/", token, null)).getJSONArray("results");
+            for (int i = 0; i < lists.length(); i++) {
+                names.add(lists.getJSONObject(i).getString("name"));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** Puts one step of each product into the user's basket at the server. */
     private static void basket(String token, int... products) throws Exception {
         // Each pk posts one step, so repeating a pk raises its quantity; for example 8 five times
